The service detail screen shows a misleading expiry date. When a service has no expiry yet (an empty, zero or missing value, which is typical for a service that was never opened), the screen prints the Unix epoch, 1970/01/01, as if that were a real date. An open service whose expiry has already passed looks exactly like a valid one. The seconds-to-milliseconds conversion is also done by gluing "000" onto text. I want the status and expiry part of the screen to be reliable: "暂无" when there is no usable expiry, and a clear "（已过期）" mark on open services that have lapsed.

Right now initView does everything in one run. It fills the four memo texts, then decides the status label and the submit button text from whether serviceItem.getStatus() equals "1". Then it builds the expiry date. It takes serviceItem.getExpire_date(), appends the string "000", passes the result to NumberUtils.parseLong, puts that into a Date through setTime, and formats it with a SimpleDateFormat on "yyyy/MM/dd". Whatever comes out goes into expireDateView without any further check.

The weakness is in that expiry path. If the server sends "0" for a service that has never been opened, the text becomes "0000", which parses to 0. The screen then shows the epoch: 1970/01/01 in time zones at or east of UTC, and 1969/12/31 west of it. If the value is null, the concatenation yields "null000". That cannot be a number, so the result depends on how NumberUtils.parseLong treats bad input, and it probably falls back to 0, which gives the same epoch date. An empty string becomes "000", which is 0 again. None of these is a date a user should ever see. The screen also never compares the expiry with the current time, so an open service that lapsed last month looks no different from one that runs until next year.

The string-append trick is awkward in its own right. It only works because the value is a plain decimal with no surrounding whitespace. A value like " 86400" or "-5" becomes " 86400000" or "-5000" and goes through the helper's unknown handling. Multiplying a parsed number by a thousand says what is meant.

I want to split the display into two small methods: one that shows the status and one that shows the expiry date. initView then just calls them where the inline code stood. This keeps initView readable, and the expiry logic can ask whether the service is open without repeating the "1" comparison. So I also pull that comparison into an isOpen helper. The status method keeps exactly the texts and branches it has today: "已开通" with "申请关闭" for status "1", and "未开通" with "申请开通" for anything else, null included. I move the existing comment along with it so it stays true.

For parsing I want a static parseExpireMillis that takes the raw text, trims it, calls Long.parseLong, and multiplies by a MILLIS_PER_SECOND constant of 1000L. If a NumberFormatException is thrown, it returns 0. I considered keeping NumberUtils.parseLong. I don't know its fallback behaviour for sure, though, and a plain Long.parseLong with a catch makes the "unusable" case explicit here. I pass String.valueOf(serviceItem.getExpire_date()) rather than the raw getter result. That compiles whether the bean stores the expiry as text or as a number. A null turns into "null", which fails to parse and lands in the unusable case as it should. The NumberUtils import stays in place; I am not touching imports beyond adding java.util.Locale.

The display rule is that any parsed value of zero or below counts as "no expiry". The expiry view then shows "暂无" and the method returns early, so no SimpleDateFormat is built for that case. Otherwise the date is formatted with the same "yyyy/MM/dd" pattern, now held in an EXPIRE_DATE_PATTERN constant. I pass Locale.getDefault() explicitly to the formatter and construct the Date directly from the millisecond value instead of creating one and calling setTime. If the service is open and the expiry millis are earlier than System.currentTimeMillis(), "（已过期）" is appended to the date text. The status label itself is left as "已开通", because the server still reports the service as open. The submit button keeps offering "申请关闭", so whatever the click listener does with it stays valid.

Two worked examples. For an expiry of "86400" on an open service, the present code parses "86400000" and shows 1970/01/02 in a UTC+8 zone, with nothing to say the date is long gone. The new code parses 86400, multiplies it to 86400000, and formats the same 1970/01/02. Since that lies in the past and the status is "1", it shows "1970/01/02（已过期）". For an expiry of "0" on a service with status "0", the present code shows 1970/01/01 in the same zone; the new code shows "暂无". A valid future expiry on an open service looks exactly as it does today.

On edge cases: negative numbers, blank strings and text with letters in it all fall to "暂无" now. For a closed service with a past expiry date, only the date is shown, with no mark. "Expired" only matters for something that claims to be open. Very large second counts could overflow when multiplied by 1000. The present concatenation fails on those values as well, and realistic expiry timestamps are nowhere near that range. The current time is read once per display, when the screen is built, which matches how the rest of initView works.

Nothing outside the display changes. onCreate still reads the extra before initData and initView. The submit listener still receives this activity. It reads serviceItem.getService_id() and calls setServiceStatus, and both the field and that method keep their names and package-level access. setServiceStatus, its request parameters and the callback wiring are untouched, so nothing sent to the server changes.

A test should pin down parseExpireMillis on its own. "86400" should give 86400000, " 86400 " the same, and "0", "", "null", "abc" and "-5" should each give 0 or less. A screen-level check with a stubbed item should confirm four things: "暂无" for status "0" with expiry "0"; the plain formatted date for a future expiry; the "（已过期）" suffix only when status is "1" and the expiry is in the past; and status and button texts matching the current ones for both branches.

@@ -20,9 +20,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceInfoActivity extends BaseActivity {
+	private static final String EXPIRE_DATE_PATTERN = "yyyy/MM/dd";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	private TextView infoView;
 	private TextView qualificationView;
 	private TextView explainView;
@@ -59,25 +63,52 @@
 		qualificationView.setText(serviceItem.getService_memo().getQualification());
 		explainView.setText(serviceItem.getService_memo().getExplain());
 		attentionView.setText(serviceItem.getService_memo().getAttention());
+		showStatus();
+		showExpireDate();
+		submitButton.setOnClickListener(new ServiceInfoSubmitClickListener(this));
+	}
+	
+	private void showStatus() {
 		// Status "1" counts as open and offers closing; any other value, null included, counts as
 		// not open and offers opening.
-		if ("1".equals(serviceItem.getStatus())) {
+		if (isOpen()) {
 			statusView.setText("已开通");
 			submitButton.setText("申请关闭");
 		} else {
 			statusView.setText("未开通");
 			submitButton.setText("申请开通");
 		}
+	}
+	
+	private boolean isOpen() {
+		return "1".equals(serviceItem.getStatus());
+	}
+	
+	private void showExpireDate() {
+		long expireMillis = parseExpireMillis(String.valueOf(serviceItem.getExpire_date()));
+		if (expireMillis <= 0) {
+			// No usable expiry: show a placeholder instead of the 1970 epoch date.
+			expireDateView.setText("暂无");
+			return;
+		}
 		// 转化时间显示格式
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-		// The expiry arrives in seconds; appending "000" multiplies it by 1000 to get
-		// milliseconds, so "86400" becomes 86400000.
-		long dateTime = NumberUtils.parseLong(serviceItem.getExpire_date() + "000");
-		Date date = new Date();
-		date.setTime(dateTime);
-		String expireDate = simpleDateFormat.format(date);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.getDefault());
+		String expireDate = simpleDateFormat.format(new Date(expireMillis));
+		// An open service whose expiry has passed is marked so it does not look valid.
+		if (isOpen() && expireMillis < System.currentTimeMillis()) {
+			expireDate = expireDate + "（已过期）";
+		}
 		expireDateView.setText(expireDate);
-		submitButton.setOnClickListener(new ServiceInfoSubmitClickListener(this));
+	}
+	
+	// The expiry arrives in seconds; it is converted to milliseconds, so "86400" becomes
+	// 86400000. Text that is not a number yields 0.
+	private static long parseExpireMillis(String expireSeconds) {
+		try {
+			return Long.parseLong(expireSeconds.trim()) * MILLIS_PER_SECOND;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	void setServiceStatus(String status) {
